The tag manager links every tag to a sect when a tag list arrives, but callers have no way to use that link afterwards. They can get a whole type's tag list, or the id of the first tag whose name contains some text, but they cannot ask for all tags of one type that belong to a given sect. Nor can they turn a sect code back into its sect. Screens that filter tags by sect need both. They should get the same sect assignment the manager already applies, instead of re-implementing the name matching themselves.

Today setResponse cleans each tag name by stripping "全本戏" and "选段". It then walks mSects in order and, on the first sect whose name is a substring of the cleaned tag name, calls setSectCode with that sect's code. After that the list is sorted and stored under the first tag's type id. The lookups are getTagList, which hands back the stored list for a type, and getCurrentTagId, which returns the id of the first tag whose name contains a given text. Neither answers "which tags of this type belong to sect X", and nothing maps a sect code back to its SectVo, even though the manager holds the sect list.

I want two public lookups. The first is a sect by code. The second is the tags of a type that belong to a sect code, in the type's stored (sorted) order. The natural temptation is to filter on the sect code already written onto each TagVo. But the existing comment states that tags with no match, or all tags when mSects is null, keep their sect code unchanged. Whatever code they carried from the server would then leak into the result, and it need not agree with the manager's rule. So I recompute the assignment with exactly the rule setResponse uses.

To keep the two from drifting apart, I pull the matching loop out of setResponse into a private findSect(String name). It returns the first SectVo in mSects order whose name the tag name contains, or null when mSects is null or nothing matches. setResponse then calls it and, when it gets a sect, calls setSectCode with sectVo.getCode(). Otherwise it leaves the tag alone. This behaves the same as the inline loop, including that a null sect name would still throw inside contains, as it does today.

The new getTagListBySect(int typeId, String sectCode) takes the stored list for the type. It skips tags with an empty name, as setResponse does, runs findSect on each remaining name, and keeps the tag when the found sect's code equals sectCode under TextUtils.equals. It always returns a fresh ArrayList, empty when the type has no list or nothing matches. That way a caller that mutates the result cannot reorder or shrink the list that getTagList and getCurrentTagId read. This needs an ArrayList import. getSectByCode(String code) walks mSects with the same null-tolerant loop shape the file already uses and compares codes with TextUtils.equals. It returns null when no list is set or no code matches.

Take an example. The sect list holds s1 "豫剧" and s2 "京剧", and type 5 receives tags named "豫剧选段", "京剧" and "其他". After setResponse the names are "豫剧", "京剧" and "其他". Today a caller wanting every s1 tag can only call getCurrentTagId(5, "豫剧"), which yields one id, or fetch the whole list and redo the substring matching. With the change, getTagListBySect(5, "s1") returns just the "豫剧" tag, getTagListBySect(5, "s3") returns an empty list, and getSectByCode("s2") returns the 京剧 sect.

There are edge cases. The stored names are already cleaned, so matching runs on the same text setResponse used. If setSectList is called again after setResponse, the new method uses the current sect list, not the one in force when the tags arrived. That seems the right reading of "belongs to sect", but it can differ from the codes previously set on the TagVo objects. A null sectCode never equals a found sect's non-null code, so it yields an empty list. When mSects is null, findSect returns null for every tag, and the result is empty.

Nothing else has to change. getTagList, getCurrentTagId, the sorting and the recommendation tags are untouched, and setResponse assigns exactly the codes it did before. The existing comment above the sect-matching step in setResponse stays accurate and stays in place.

A test should pin down several things. A tag whose name contains two sect names is attributed only to the earlier sect in mSects, so it appears for one code and not the other. Results keep the sorted order of the stored list. An unknown type or unknown code gives an empty, non-null list. Clearing the returned list does not affect getTagList. getSectByCode returns null for an unknown code and when no sect list has been set.

@@ -13,6 +13,7 @@
 import com.dr.iptv.msg.vo.SectVo;
 import com.dr.iptv.msg.vo.TagVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +133,21 @@
         return mSects;
     }
 
+    /**
+     * Returns the sect in the current sect list whose code equals the given code; null when no
+     * sect list is set or nothing matches.
+     */
+    public SectVo getSectByCode(String code) {
+        for (int i = 0; mSects != null && i < mSects.size(); i++) {
+            SectVo sectVo = mSects.get(i);
+            if (TextUtils.equals(sectVo.getCode(), code)) {
+                return sectVo;
+            }
+        }
+
+        return null;
+    }
+
     public void setResponse(List<TagVo> tagList) {
         if (tagList != null && tagList.size() > 0) {
             // Every tag in the list is filed under the first tag's type id, whatever its own
@@ -148,14 +164,9 @@
                     // The first sect in mSects order whose name is a substring of the tag name
                     // wins. Tags with no match, or all tags when mSects is null, keep their sect
                     // code unchanged.
-                    for (int i = 0; mSects != null && i < mSects.size(); i++) {
-                        SectVo sectVo = mSects.get(i);
-                        String sectCode = sectVo.getCode();
-                        String sectName = sectVo.getName();
-                        if (name.contains(sectName)) {
-                            tagVo.setSectCode(sectCode);
-                            break;
-                        }
+                    SectVo sectVo = findSect(name);
+                    if (sectVo != null) {
+                        tagVo.setSectCode(sectVo.getCode());
                     }
                 }
             }
@@ -163,6 +174,22 @@
             setSort(tagList);
             mTypeIdListHashMap.put(typeId, tagList);
         }
+    }
+
+    /**
+     * Returns the first sect in mSects order whose name is a substring of the given tag name;
+     * null when mSects is null or nothing matches.
+     */
+    private SectVo findSect(String name) {
+        for (int i = 0; mSects != null && i < mSects.size(); i++) {
+            SectVo sectVo = mSects.get(i);
+            String sectName = sectVo.getName();
+            if (name.contains(sectName)) {
+                return sectVo;
+            }
+        }
+
+        return null;
     }
 
     private void setSort(List<TagVo> list) {
@@ -223,6 +250,28 @@
     }
 
     /**
+     * Returns, in that type's stored order, the tags linked to the sect with the given code by the
+     * same rule setResponse uses; an empty list when the type has no list or no tag matches.
+     */
+    public List<TagVo> getTagListBySect(int typeId, String sectCode) {
+        List<TagVo> result = new ArrayList<>();
+        List<TagVo> tagList = mTypeIdListHashMap.get(typeId);
+        if (tagList != null) {
+            for (TagVo tagVo : tagList) {
+                String name = tagVo.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    SectVo sectVo = findSect(name);
+                    if (sectVo != null && TextUtils.equals(sectVo.getCode(), sectCode)) {
+                        result.add(tagVo);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Types 0, 1 and 2 map to fixed tag ids with the same other fields; any other type gives null.
      */
     public TagIdNameBean getMainRecommendTagIdName(int type) {
